Sealing a pack says nothing until the whole zip is finished, so with several clips the user cannot tell a slow build from a stuck one. Callers should be able to follow how many of the listed files are in so far; existing calls must behave as before.

Today `seal` takes a context, an id and a receipt text, and the only thing it gives back is the finished `Made`. Inside, it walks the paths from the manifest in a plain loop and reports nothing on the way. Clips are probably much larger than stills, so most of the waiting happens in that loop, and a screen that wants to show something can only show an endless spinner.

I add an optional last parameter, `onFile`, which is called at the top of each pass with the number of listed files already in and the number there are in all. It defaults to null, so the bridge, which passes three arguments, compiles and gets what it gets now. I considered reporting bytes, which would move more evenly when one clip dwarfs the stills. That needs the size of every file up front, so each path would have to be resolved and checked before the loop begins, shifting when a missing file is noticed. A count of files needs none of that and is enough for a line such as "2 of 5".

For a manifest listing three files, the present loop adds them silently. With a callback the caller now sees 0 of 3, 1 of 3 and 2 of 3, each before the next file is handled. There is no 3 of 3: the return of `seal` is the end signal, and at that point the zip is really in place, which a last call from inside the loop could not promise. With no listed files the callback never runs. The sidecars are added earlier and are not counted.

The function is `@Synchronized`, so the callback runs on the calling thread with the lock held, and the comment has to warn against slow work there. A callback that throws ends the zip between two files, which doubles as a way to cancel; I still have to check that the existing failure cleanup covers it. A test should pin the sequence for three files, an unchanged result without a callback, and that a throwing callback leaves no partial zip.

@@ -224,9 +224,20 @@
     fun stills(c: Context, id: String): List<File> =
         incidentDir(c, id).listFiles { d: File, n: String -> isStillImage(d, n) }?.sortedBy { it.name }.orEmpty()
 
-    /** Zips the built pack with its stills and clips; throws when the pack has not been built. */
+    /**
+     * Zips the built pack with its stills and clips; throws when the pack has not been built.
+     * onFile is called before each listed file with the number already in the zip and the number
+     * there are in all; the return of this function marks the end. It runs on the calling thread
+     * with the lock held, so it should be quick. An exception from it stops the zip and is passed
+     * on to the caller.
+     */
     @Synchronized
-    fun seal(c: Context, id: String, receiptJson: String?): Made {
+    fun seal(
+        c: Context,
+        id: String,
+        receiptJson: String?,
+        onFile: ((done: Int, total: Int) -> Unit)? = null,
+    ): Made {
         val dir = packDir(c, id)
         val manifest = File(dir, "manifest.json")
         if (!manifest.isFile) throw IllegalArgumentException("not packed")
@@ -249,7 +260,9 @@
                     val f = File(dir, sidecar)
                     if (f.isFile) addDeflated(out, sidecar, f)
                 }
-                for (path in paths) {
+                for ((done, path) in paths.withIndex()) {
+                    // Sidecars are not counted, so the total matches the file count in Made.
+                    onFile?.invoke(done, paths.size)
                     // Manifest paths are resolved against local folders, so any path containing
                     // ".." is refused before a file is opened.
                     if (".." in path) throw IllegalArgumentException("path")
